The cabaret list adapter can only grow. Each append redraws every row, even the rows already on screen. There is no supported way to swap in a fresh set of cabarets, for example after a refresh. There is also no way to drop a single entry. Removing an entry is the risky case. Every row carries its index as a tag that the fragment's click handler parses back into a list position, so shifted rows would keep stale indexes. The adapter should support replacing the whole list and removing one item with correct positions. Appends should update only the new rows, and callers need a way to get the model behind a clicked index.

Today the adapter holds the list it received in its constructor and binds three variables per row: the shared listener, the model and the position. It also writes the position into the tag of `ll_row` as a string. The only mutator is `addItems`, which calls `addAll` on the shared list and then `notifyDataSetChanged`. Everything the fragment can do therefore goes through either the constructor or a blanket redraw.

The position in the tag is the core of the problem. A click is mapped back to an item by parsing that tag, so the tag must always match the row's current index. The binding variable `position` has the same requirement. If an entry in the middle disappears, every row below it moves up by one, but their tags still hold their old indexes until they are bound again. Nothing in the adapter supports removal today. A caller that removes from the shared list and notifies a single removal would probably leave those stale tags behind. Take three items where the one at index 1 is removed. The former third row now sits at index 1 but still carries the tag "2", and a click on it would resolve to an index that no longer exists.

I want to add `removeItem(int position)`. It removes from `dataList`, notifies the single removal, and then notifies a range change from the removed index to the end of the list. That range change makes RecyclerView rebind exactly the rows whose index moved. In the three-item example, `removeItem(1)` leaves two items, sends `notifyItemRemoved(1)`, then sends `notifyItemRangeChanged(1, 1, PAYLOAD_POSITION)`. The row that used to be at 2 is bound again at 1 and its tag becomes "1". If the removed item was the last one, no rows shift and the range change is skipped. An index out of range returns null and notifies nothing, so a stray click cannot throw from here.

A plain range change would rebind the model and listener as well. That is wasted work and can flicker through data binding. Instead I pass a marker payload and override the three-argument `onBindViewHolder`. When every payload is the position marker, only the position variable and the tag are refreshed. An empty payload list, or any other payload, falls back to the full bind. The position and tag writes move into one helper, `bindPosition`, which both paths use. That keeps the comment about storing the tag as a String in one place and stops the two paths from drifting apart. The tag stays a string with the same format, so the fragment's cast and parse keep working unchanged.

For appends I switch `addItems` to `notifyItemRangeInserted` from the old size for the number of items actually added. Appending four items to ten gives `notifyItemRangeInserted(10, 4)` instead of redrawing all fourteen rows. The existing rows keep their indexes on an append, so their tags stay valid and need no rebind. If nothing was added, nothing is notified. One difference a caller could notice: if the fragment mutates the shared list directly and relies on `addItems` to redraw everything, those other changes would no longer show. That pattern probably does not occur, but it still has to be checked in the fragment.

Replacing the contents gets its own method, `setItems`. It copies the incoming list first, then clears `dataList` and adds the copy. The copy matters because the list is shared. A caller could pass the very list the adapter holds, and clearing first would then wipe the source before `addAll` ran. Here a full `notifyDataSetChanged` is appropriate, because every row may differ and there is no identity on the model to diff against. I considered `DiffUtil`, which the recyclerview library offers. It would need a reliable notion of item identity and content equality on `ParkCabaretsResponseModel`, and I cannot rest that on this file, so I leave it out.

I also add `getItem(int position)` next to `getItemCount`. The fragment can then turn the parsed tag into a model without keeping its own reference to the list. It is a plain `dataList.get`, so it behaves the same as indexing the shared list. The constructor, the field name and the existing method signatures stay as they are. The fragment's construction with its list, its activity and itself as listener still compiles and behaves as before.

The header comment and the `addItems` javadoc describe the old full-redraw behaviour, so both have to change. The header should say that all mutators work on the caller's list and that removals rebind shifted rows with a position-only payload. The javadoc should describe the ranged insert. The comment on the marker field explains why it exists, so nobody sends it for rows whose model actually changed.

Tests should pin down four things. First, after `removeItem(1)` on a three-item list, the row at adapter position 1 has tag "1" and shows the former third model. Second, `removeItem` of the last index triggers no range change, and an out-of-range index returns null without touching the list. Third, `addItems` with an empty list sends no notification. Fourth, `setItems` called with the adapter's own list keeps its contents instead of emptying it. A partial bind with only the marker payload should leave the bound model variable untouched.

@@ -2,8 +2,10 @@
  * Feeds a list of cabaret models into a RecyclerView, one data-bound row per item. Each bind sets
  * three binding variables: the shared click listener, the model at that position and the position
  * itself. It also tags the row container with the position as a string, which lets one listener
- * map a click back to a list index. addItems appends to the same list object the constructor
- * received, so the caller's list grows too, and then redraws every row.
+ * map a click back to a list index. addItems, setItems and removeItem all work on the same list
+ * object the constructor received, so the caller's list changes with them. Appends and removals
+ * report only the affected range; when a removal shifts rows up, those rows are rebound with a
+ * position-only payload so their position variable and tag match their new index again.
  */
 package com.ixteren.park.caberates;
 
@@ -26,6 +28,9 @@
 public class CabaretsAdapter extends RecyclerView.Adapter<CabaretsAdapter.CabaretsAdapterHolder> {
     private List<ParkCabaretsResponseModel> dataList = new ArrayList<>();
 
+    // Sent only for rows whose model is unchanged but whose index moved after a removal.
+    private static final Object PAYLOAD_POSITION = new Object();
+
     private BaseActivity mActivity;
     private View.OnClickListener onClickListener;
 
@@ -47,6 +52,26 @@
     public void onBindViewHolder(@NonNull CabaretsAdapterHolder viewHolder, int i) {
         viewHolder.getBinding().setVariable(BR.onClickListener, onClickListener);
         viewHolder.getBinding().setVariable(BR.parkCabaretsResponseModel, dataList.get(i));
+        bindPosition(viewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CabaretsAdapterHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                positionOnly = false;
+                break;
+            }
+        }
+        if (positionOnly) {
+            bindPosition(viewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void bindPosition(@NonNull CabaretsAdapterHolder viewHolder, int i) {
         viewHolder.getBinding().setVariable(BR.position, i);
         // The tag is stored as a String because the fragment's click handler casts it to String
         // and parses it back into an index. Storing an Integer would make that cast fail.
@@ -56,6 +81,10 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    public ParkCabaretsResponseModel getItem(int position) {
+        return dataList.get(position);
     }
 
     class CabaretsAdapterHolder extends RecyclerView.ViewHolder {
@@ -76,12 +105,43 @@
 
 
     /**
-     * Appends to the list shared with the caller rather than replacing it. notifyDataSetChanged
-     * then redraws all rows, because no changed range is reported.
+     * Appends to the list shared with the caller rather than replacing it. Only the inserted range
+     * is reported, since existing rows keep their index and tag on an append.
      */
     public void addItems(List<ParkCabaretsResponseModel> parkCabaretsResponseModels) {
+        int start = dataList.size();
         dataList.addAll(parkCabaretsResponseModels);
+        int added = dataList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Replaces the contents of the shared list. The new items are copied first, so passing the
+     * adapter's own list does not empty it.
+     */
+    public void setItems(List<ParkCabaretsResponseModel> parkCabaretsResponseModels) {
+        List<ParkCabaretsResponseModel> copy = new ArrayList<>(parkCabaretsResponseModels);
+        dataList.clear();
+        dataList.addAll(copy);
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes one item and rebinds the rows below it with a position-only payload, so their tags
+     * point at their new index. Returns null for an index outside the list.
+     */
+    public ParkCabaretsResponseModel removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        ParkCabaretsResponseModel removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        if (position < dataList.size()) {
+            notifyItemRangeChanged(position, dataList.size() - position, PAYLOAD_POSITION);
+        }
+        return removed;
+    }
+
 }
